When the recommended categories are loaded, the row scrolls only until the selected category is just inside the visible area. It often ends up flush against one edge, so the user sees nothing of what follows it, and a selected category that is already visible near an edge stays there. The selected category should come to rest in the middle of the row, or as near to it as the ends of the list allow. It should also return there when the width of the view changes. With nothing selected, the row should still not scroll.

After handing the list to the adapter, setData looks for the first item whose hasSelect is true and calls smoothScrollToPosition with its index. The layout manager is a plain horizontal LinearLayoutManager, whose smooth scroll uses the default LinearSmoothScroller. That scroller moves an item by the smallest distance that makes it fully visible. An item hidden on the right therefore stops at the right edge, one hidden on the left stops at the left edge, and one already in view does not move.

This is a poor resting place for a row of categories, because the neighbours on one side of the selection stay hidden and the user gets little hint that the row continues. The row also does nothing about a later width change. If the view becomes narrower, for example in split screen without the activity being recreated, a selected item that was visible can fall outside the row, and nothing here brings it back.

I want the layout manager to decide where a smooth scroll ends, so I replace it with a small private subclass, CenteringLayoutManager, that overrides smoothScrollToPosition. It starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the item. The alternative is to compute a pixel offset in setData and use scrollToPositionWithOffset. That needs the item's width, which is generally unknown for an item that has not been laid out yet, whereas the scroller calls calculateDtToFit only once it has found the target view. Keeping the rule in the layout manager also means that any other smoothScrollToPosition call on recycler_view_category gets the same result. RecommendViewObserver1 and RecommendViewObserver2 both receive this view, so they probably benefit if they scroll the list, but that still has to be checked.

Take a row 1080 pixels wide without padding, and a selected item laid out from 1000 to 1180. The default scroller computes a shift of -100, so the item ends at 900 to 1080, flush with the right edge. The new calculation gives (0 + 1080 - 1000 - 1180) / 2, which is -550, so the item ends at 450 to 630 and its middle is at 540. An item already at 300 to 480 gets a shift of 0 today. With the new calculation it gets 150 and also ends at 450 to 630, provided the list has that much content to its left.

The ends of the list need no special case. For a first item at 0 to 180 the calculation asks for a shift of 450, but LinearLayoutManager does not scroll past its content, so the item stays where it is. Since the request can exceed what the list can move, I want to check on a device that no distracting edge effect appears there. Right-to-left layouts need nothing extra, because the formula works on pixel edges and not on item order.

For the width change I override onSizeChanged and repeat the scroll when the old width is not 0 and the new width differs. The first layout reports an old width of 0 and is skipped, since setData already requests its own scroll. The search for the selected item moves into scrollToSelected, which reads mData. The observers change hasSelect on those same stored objects, so a resize follows the current selection and not the one that was passed in originally. One visible consequence is that a resize brings the row back to the selection even if the user had scrolled away from it, which I think is right after the layout has changed.

The rules about when to scroll in setData stay as they are. The first item with hasSelect still wins, and if none is selected, indexOfFirst returns -1 and no scroll starts. An empty list gives -1 as well, and a null mData, which is possible if the view is resized before any data arrives, falls back to the same value.

A test should lay the view out at a fixed width with enough categories to overflow it, select one in the middle, and assert that after the scroll settles its centre is within a pixel of the row's centre. It should also cover a selected first and last item, which must stay at their ends, a list with no selection, which must not move, and a width change after hasSelect has moved to another item.

@@ -2,7 +2,8 @@
  * Shows recommended categories in a horizontal list. Init inflates the layout, sets up the list
  * and subscribes to the shared "Recommend_Tag_Select" Int channel through its lifecycle owner.
  * setData stores and shows the list, and the observers later move the selection by changing
- * hasSelect on those same stored items.
+ * hasSelect on those same stored items. The selected item is scrolled to the middle of the list
+ * when data is set and when the width of this view changes.
  */
 package com.jalvilia.widget
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.RecommendSetup
 import app.recyclerview.setHoverLinearLayout
@@ -40,7 +42,7 @@
         recycler_view_category = findViewById(R.id.recycler_view_category)
         recycler_view_category.setHoverLinearLayout()
         recycler_view_category.setup(RecommendSetup(context, this))
-        recycler_view_category.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler_view_category.layoutManager = CenteringLayoutManager(context)
         // The subscription follows the owner's lifecycle: a Fragment gets the observer that
         // ignores visibility, and an activity gets the one that skips updates while this view is
         // hidden.
@@ -59,12 +61,39 @@
         if (recommendCategoryList.isNotEmpty()) {
             recycler_view_category?.setModels(recommendCategoryList)
         }
-        // Scrolls only to the first item marked selected, and does not scroll if none is.
-        for (i in recommendCategoryList.indices) {
-            if (recommendCategoryList[i].hasSelect) {
-                recycler_view_category.smoothScrollToPosition(i)
-                break
+        scrollToSelected()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout needs nothing here: setData asks for its own scroll.
+        if (oldw != 0 && w != oldw) {
+            scrollToSelected()
+        }
+    }
+
+    /** Scrolls only to the first item marked selected, and does not scroll if none is. */
+    private fun scrollToSelected() {
+        val position = mData?.indexOfFirst { it.hasSelect } ?: -1
+        if (position >= 0) {
+            recycler_view_category.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Horizontal layout whose smooth scroll ends with the target item in the middle of the list. */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The list stops at its ends, so items near them only come as close to the middle
+                // as the content allows.
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2
+                }
             }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
         }
     }
 
